When the wrapped stream throws while a full buffer is being written out, BufferedPoolOutputStream is left unusable. The next single-byte write dies with an ArrayIndexOutOfBoundsException, and repeating a failed array write sends some bytes twice. A failed write should leave only the bytes of earlier calls buffered, so it can be repeated, unless part of it has already gone out. close() should always return the buffer to the pool, even when flushing or closing fails. It should report the flush failure first with any close failure suppressed, and a second close() should not resend leftover bytes.

The trouble starts with the order of events in the two write methods. Both put the caller's bytes into the buffer, advance count, and only then call flushIfFull, which writes the buffer out when count equals buffer.length. flushBuffer resets count to zero only after out.write returns. That is sensible in itself, because bytes that did not go out should not be forgotten, but it means an IOException from out.write leaves count sitting at buffer.length.

The single-byte write has no answer to that state. It stores with buffer[count++] before it checks anything, so the next call indexes one past the end. What makes it worse is that Java increments count before the array access fails. After the ArrayIndexOutOfBoundsException, count is buffer.length + 1, the equality test in flushIfFull no longer matches, and a later flushBuffer asks out.write for more bytes than the array has.

With a four-byte buffer this is easy to follow. Writing 1, 2 and 3 leaves count at 3. Writing 4 fills the buffer, and if the underlying stream throws, count stays at 4. Writing 4 again, which is what a caller that retries would do, throws ArrayIndexOutOfBoundsException and moves count to 5. A temporary I/O problem has become a permanently broken stream, reported through an exception that says nothing about I/O.

The array write survives a full buffer but gets the data wrong. Take 1, 2, 3 buffered again and a call with the array 4, 5. One byte fits, the buffer becomes 1, 2, 3, 4, and the flush throws. If the caller repeats the call, numBytes comes out as 0 on the first pass, the full buffer goes out, and then 4 and 5 are both buffered. The underlying stream ends up with 1, 2, 3, 4, 4, 5, because the failed call had quietly kept its first byte.

Both cases come from one missing rule: a call that throws should not leave its own bytes behind. I put that rule in flushIfFull, which now takes the number of bytes the current call has just added and subtracts it from count if flushBuffer does not complete. In the first example count goes back to 3, and repeating the write of 4 stores it at index 3 and sends 1, 2, 3, 4. In the second, the repeated call sends 1, 2, 3, 4 and leaves 5 buffered.

The smaller remedy would be to flush a full buffer at the top of write(int). That removes the index error, but the failed byte would still be held, so a caller that repeats the call would send it twice. Resetting count before out.write would also avoid the overflow, yet it throws away everything that earlier, successful calls had handed over, and a later flush would then succeed with data missing. Taking back only the failing call's bytes avoids both outcomes, and it keeps the immediate write-out of a full buffer that the class documentation promises.

I use a flag and a finally block for the rollback and not a catch of IOException, because an unchecked exception from the underlying stream leaves count in exactly the same place. The flag is set only after flushBuffer returns, so a successful flush, which has already zeroed count, is never followed by a subtraction. A useful consequence is that a failed fill always leaves room for at least one more byte, since a call can only make the buffer full by adding something to it.

There is a limit I want stated in the code. An array write can complete the buffer, have it written out, and then pass a large remainder straight to the underlying stream. If that second write throws, the first part has already gone and nothing here can recall it. Count is zero at that moment, so there is nothing to restore, and the stream itself stays usable. Likewise, if the underlying stream consumed part of a buffer before throwing, this class has no way of knowing how much, so a repeat can still overlap.

The rollback is noticeable to a caller that ignores a failed write and carries on. Today the failing call's bytes stay in the buffer and may go out with a later flush. From now on they are dropped, while those from earlier calls remain. I think that is the right reading of an exception from write: the call did not succeed, and whoever wants its bytes sent has to offer them again.

close() mishandles the same kind of failure. It calls releaseBuffer after the try statement, so an exception from flush() or out.close() skips it and the pool never gets its array back, which defeats the purpose of pooling just when things go wrong. Also, if both calls throw, the exception from out.close() replaces the one from flush(), and the more informative cause is lost. A try-with-resources over the underlying stream, with releaseBuffer in the finally, closes the stream first, returns the buffer in every case, and attaches a close failure to the flush failure as suppressed.

Releasing after a failed flush creates a new obligation. Count may still be above zero while the buffer field becomes null, and a second close() would probably reach flushBuffer and hand a null array to out.write. So releaseBuffer also sets count to zero. The leftover bytes are given up at that point, which is reasonable because the underlying stream has been asked to close, and the existing null check still stops the array from being returned twice.

Tests should use a small buffer and an underlying stream that throws once on demand. One should repeat a failed single-byte write and compare the exact bytes received, and another should do the same for an array write that straddles the end of the buffer. For closing, I would make flushing fail, then closing, then both, and check that the pool receives the array exactly once, that the flush failure is the one thrown with the close failure suppressed, and that a second close() writes no data.

@@ -15,6 +15,12 @@
  *     Similar to {@link java.io.BufferedOutputStream} but uses a pool of byte[] to avoid the need to allocate and garbage
  *     collect the underlying byte[] repeatedly.
  * </p>
+ *
+ * <p>
+ *     If the underlying stream fails while a full buffer is written out, the bytes of earlier calls stay buffered and the
+ *     bytes of the failing call do not, so that the call can be repeated. This does not hold for a large write whose first
+ *     part has already been written out.
+ * </p>
  */
 public final class BufferedPoolOutputStream extends OutputStream {
     @NonNull
@@ -31,13 +37,34 @@
         this(out, bitmapPool, 65536 /*size*/);
     }
 
-    private void flushIfFull() throws IOException {
-        if (count == buffer.length) {
+    /**
+     * Writes the buffer out once it is full. If that fails, the bytes added by the current call are taken back out of the
+     * buffer, so that the call can be repeated without sending them twice and the buffer has room again.
+     *
+     * @param numBytesAdded number of bytes the current call has just added to the buffer.
+     */
+    private void flushIfFull(int numBytesAdded) throws IOException {
+        if (count != buffer.length) {
+            return;
+        }
+
+        boolean isFlushed = false;
+        try {
             flushBuffer();
+            isFlushed = true;
+        } finally {
+            if (!isFlushed) {
+                count -= numBytesAdded;
+            }
         }
     }
 
+    /**
+     * Returns the buffer to the pool. Bytes that could not be written out are dropped with it, so that closing again does
+     * not try to write from a buffer that is no longer held.
+     */
     private void releaseBuffer() {
+        count = 0;
         if (this.buffer != null) {
             bitmapPool.put(buffer);
             this.buffer = null;
@@ -45,26 +72,33 @@
     }
 
     /**
-     * Writes the buffered bytes to the underlying stream and resets the count.
+     * Writes the buffered bytes to the underlying stream and resets the count. If the underlying stream fails, the count is
+     * left as it was.
      */
     private void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
+            // Only reset after a successful write, flushIfFull relies on this to undo a failed call.
             count = 0;
         }
     }
 
     /**
      * Flushes and closes the underlying stream, then returns the buffer to the pool.
+     *
+     * <p>
+     *     The buffer is returned even if flushing or closing fails. If both fail, the failure to flush is thrown and the
+     *     failure to close is added to it as a suppressed exception.
+     * </p>
      */
     @Override
     public void close() throws IOException {
-        try {
+        // The underlying stream is closed before the finally block runs, so it is done with the buffer by then.
+        try (OutputStream closing = out) {
             flush();
         } finally {
-            out.close();
+            releaseBuffer();
         }
-        releaseBuffer();
     }
 
     /**
@@ -79,7 +113,7 @@
     @Override
     public void write(int oneByte) throws IOException {
         buffer[count++] = (byte) oneByte;
-        flushIfFull();
+        flushIfFull(1 /*numBytesAdded*/);
     }
 
     /**
@@ -104,6 +138,8 @@
             int numBytesToWrite = length - numBytesWritten;
             int writeOffset = offset + numBytesWritten;
             if (count == 0 && numBytesToWrite >= this.buffer.length) {
+                // Nothing is buffered here, so a failure leaves no count to restore. Bytes of this call that completed a
+                // full buffer before have already been written out and can't be taken back.
                 out.write(buffer, writeOffset, numBytesToWrite);
                 return;
             }
@@ -112,7 +148,7 @@
             System.arraycopy(buffer, writeOffset, this.buffer, count, numBytes);
             count += numBytes;
             numBytesWritten += numBytes;
-            flushIfFull();
+            flushIfFull(numBytes);
         } while (numBytesWritten < length);
     }
 }
